The CSV conversion upload can only be sent one way today: as a JSON array that the Retrofit setup must know how to convert. If that converter is missing, the call cannot even be built. The upload also cannot carry a file name, which a file-upload endpoint may well expect. Callers need two more ways to post to the same conversion endpoint. One takes a body they have already built, so no special converter is needed. The other takes a complete file part with a name of their choosing. The existing array-based call must keep working exactly as it does.

The interface declares one multipart method, getExcelSheet. It posts to /vilMobile/api/Document/JsonToCsv with a single @Part named file_excel whose value is an org.json JSONArray. Its own doc comment states the catch: Retrofit has to find a request-body converter that accepts JSONArray, or creating the call throws IllegalArgumentException. Nothing stock converts JSONArray. That means this endpoint depends on a custom converter being registered on whichever Retrofit instance backs the service.

The rest of the app already calls getExcelSheet(jsonArray), so that path exists and probably works in the current setup. The weakness is that it is the only way in. Any code that holds the data in another shape has to squeeze it into a JSONArray first, and any Retrofit instance built without that converter cannot use the endpoint at all.

There is a second gap. A @Part with a name and a converted value gives a Content-Disposition of form-data with only name="file_excel", and no filename. The part name and the endpoint's place under a Document API suggest the server treats this field as an uploaded file. Many multipart parsers only expose a part as a file when it carries a filename. That is an inference about the server, so I only want to make a filename possible, not force one on the existing call.

Retrofit gives me two built-in ways to cover both needs. First, a named @Part whose type is okhttp3.RequestBody skips the converter lookup entirely, because BuiltInConverters passes a RequestBody through untouched. Second, an unnamed @Part whose type is MultipartBody.Part is added to the multipart body as it stands, with the name, filename and Content-Type the caller put into it. I add one method for each, both posting to the same JsonToCsv path with @Multipart, and both returning Call<ResponseBody> like every other method here.

I considered overloading getExcelSheet itself with a RequestBody parameter instead of giving the new methods their own names. A call like getExcelSheet(jsonArray) would still resolve to the JSONArray variant. A literal null argument, however, would become ambiguous between the two overloads. The class doc already spends a sentence warning about the overloaded getLoadingUnloadingDetails and getSuspectList. Adding a third overload set would make that worse. So the new methods are getExcelSheetFromBody and getExcelSheetFile, and getExcelSheet keeps its signature, annotations and part name untouched.

I also considered a static helper on the interface that builds the file_excel part from a JSONArray. Older Retrofit releases validate every declared method when validateEagerly is on and skip only default methods, so a static method could trip that check. Static interface methods also depend on the Android toolchain's Java 8 support. Instead I document in the Javadoc how to build the part with MultipartBody.Part.createFormData. That factory exists in both the OkHttp 3 and OkHttp 4 APIs.

For example, take the array [{"a":1}] on a Retrofit instance that has no JSONArray converter. Today, getExcelSheet with that array fails when the call is created, with IllegalArgumentException, and nothing is sent. With the new methods, the caller can wrap the array's string form in a RequestBody typed application/json and pass it to getExcelSheetFromBody. The request then goes out with one part whose headers are Content-Disposition: form-data; name="file_excel", Content-Transfer-Encoding: binary and Content-Type: application/json, and whose content is [{"a":1}]. Alternatively, the caller can pass createFormData("file_excel", "sheet.json", thatBody) to getExcelSheetFile. The part's disposition then becomes form-data; name="file_excel"; filename="sheet.json", and its content type is still the body's own.

The unnamed form has one sharp edge. Retrofit takes the part's name from the part, not from an annotation, so nothing stops a caller from naming it something other than file_excel. The endpoint would then receive a field it probably does not read. I state in that method's Javadoc that the name must be file_excel, so it matches the other two methods. I cannot enforce it from the interface without custom code, which the file has none of.

Null is the other edge. Retrofit skips a null @Part value for all three parameter kinds. With no other parts, MultipartBody.Builder refuses to build an empty body and throws IllegalStateException when the request is created. This is the same situation getExcelSheet is already in with a null array, so the new methods add no new failure mode. I do not document it as different behaviour.

Supporting changes go in three places. The okhttp3 import block gains MultipartBody and RequestBody, kept in alphabetical order next to ResponseBody; retrofit2.http.Part and Multipart are already imported. The file's header comment currently says one multipart POST uploads a JSON array, which stops being true, so I rewrite it to say the JsonToCsv endpoint accepts the upload in three forms. The interface Javadoc gains a sentence that the three JsonToCsv methods share one endpoint and differ only in how the file_excel part is built, so only getExcelSheet needs the JSONArray converter. getExcelSheet's own comment gains a pointer to the two alternatives. Its statement about the converter and the exception stays, because it remains accurate.

A test against a mock web server should pin down the new methods. It should build the service with no JSONArray converter and confirm that getExcelSheetFromBody succeeds and sends one part with name="file_excel" and the body's content type. getExcelSheetFile should send the filename the caller supplied. Both should hit /vilMobile/api/Document/JsonToCsv at the host root, as the leading slash dictates. A companion check should confirm that getExcelSheet, given a Retrofit with the JSONArray converter, still produces the same part as before, without a filename. That guards the existing caller.

@@ -3,10 +3,14 @@
  * the raw body reaches callers, who parse it themselves and route errors through ErrorUtils. Each
  * path starts with a slash, so Retrofit resolves it against the base URL's host root and drops any
  * path in the base URL. GET methods pass arguments as @Query parameters; Retrofit leaves out any
- * whose value is null. Form POSTs send @Field values, and one multipart POST uploads a JSON array.
+ * whose value is null. Form POSTs send @Field values. The JsonToCsv endpoint takes a multipart upload
+ * in one of three forms: a JSON array, a body the caller has already built, or a complete part that
+ * carries its own file name.
  */
 package com.minovex.retrofit;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -29,7 +33,9 @@
  * six-argument getLoadingUnloadingDetails calls GetStandLoadingUnloading, and the two-argument one
  * calls GetVehicleInfo. getEnrouteResult and getIndentVsPlaceResult share gethomedashbord and
  * differ only by the datatype value and the extra veh parameter. saveVendorCodeDataOnServer sends
- * Prqnumber in the query and the String as a JSON-typed body.
+ * Prqnumber in the query and the String as a JSON-typed body. getExcelSheet, getExcelSheetFromBody
+ * and getExcelSheetFile post to the same JsonToCsv endpoint and differ only in how the file_excel
+ * part is built, so only getExcelSheet needs a JSONArray converter.
  */
 public interface RetroService {
 
@@ -162,11 +168,32 @@
     /**
      * Sends the array as a single multipart part named file_excel. The Retrofit instance must have
      * a request-body converter that accepts JSONArray, or building this call fails with
-     * IllegalArgumentException.
+     * IllegalArgumentException. getExcelSheetFromBody and getExcelSheetFile post to the same
+     * endpoint without needing that converter.
      */
     @POST("/vilMobile/api/Document/JsonToCsv")
     @Multipart
     Call<ResponseBody> getExcelSheet(@Part("file_excel") JSONArray jsonObject);
+
+    /**
+     * Sends the given body as a single multipart part named file_excel. Retrofit passes a
+     * RequestBody through unchanged, so this works with any converter setup. The part takes its
+     * Content-Type from the body, for example application/json for a body built from
+     * JSONArray.toString(). Like getExcelSheet, the part carries no file name.
+     */
+    @POST("/vilMobile/api/Document/JsonToCsv")
+    @Multipart
+    Call<ResponseBody> getExcelSheetFromBody(@Part("file_excel") RequestBody excelBody);
+
+    /**
+     * Sends a complete multipart part, which lets the caller give the upload a file name. The part
+     * must be named file_excel, as the other JsonToCsv methods name it, for example
+     * MultipartBody.Part.createFormData("file_excel", "sheet.json", excelBody). Retrofit adds the
+     * part as it is, so its name, file name and Content-Type all come from the caller.
+     */
+    @POST("/vilMobile/api/Document/JsonToCsv")
+    @Multipart
+    Call<ResponseBody> getExcelSheetFile(@Part MultipartBody.Part excelFile);
 
     //for getting crm suspect list
     @GET("/WebService/CRM_Webservice.asmx/GetSuspectList")
